VerticalRadioGroup keeps track of the checked row, but a screen cannot ask the group which row that is. The ClickListener reports taps only, including taps on the row that is already checked, and selectById checks a row silently. A screen whose content depends on the choice therefore has to keep its own copy of it and refresh after every selectById call. Let callers read the id of the checked row, and let them be told when the checked row really changes, by tap or by selectById. On a tap, this notice should arrive before the ClickListener call. Existing ClickListener behaviour must stay as it is.

The group knows its selection only through the checked state of its rows. A tap goes through onChildClicked, which unchecks everything, checks the tapped row and calls dispatchClick. selectById does the same unchecking and checking for the row it finds, and its comment says outright that the ClickListener is not called. The only outward signal is therefore the tap, and the group has no public member that returns the current choice.

That leaves two gaps for a screen that shows something dependent on the choice. After selectById it has to repeat by hand whatever its click handler does, because no callback arrives. In the click handler it cannot distinguish a new choice from a second tap on the checked row, because onChildClicked calls dispatchClick in both cases. DurationWheelActivity already registers a ClickListener on its durationType group, so that listener has to keep its present meaning.

Calling the ClickListener from selectById would be the shortest route, but it would break the documented contract, and a screen that preselects a row would suddenly run its tap handler. Suppressing the click for a row that is already checked would also change what current callers get. I prefer a separate SelectionListener with its own setter, setOnSelectionListener, which does nothing until somebody registers one. The ClickListener keeps reporting taps, and the new listener reports changes.

For reading the choice I add selectedId, computed on demand from the children instead of stored in a field. A stored id could drift if a row's isChecked is set directly from elsewhere, since that property is evidently writable from outside the row. The lookup returns the first radio child that is checked, and selectedId falls back to View.NO_ID when there is none. The group probably holds only a handful of rows, so a short scan per read costs nothing worth saving.

Both paths now go through one private select function. It remembers the checked child first, because after unselectAll that information is gone, then unchecks and checks as before, and finally compares the old row with the new one. The comparison is on the view itself and not on the id, because two rows without ids would both report View.NO_ID and a move between them would be missed. The callback runs after the states are updated, so a listener that reads selectedId inside it gets the new row's id.

Take two radio rows with ids A and B, with A checked. Under the present lines, selectById(B) checks B and tells nobody. Under the new lines it checks B, calls onSelectionChanged with B's view, and selectedId returns B. A tap on B after that calls only onClick, since B is already the checked row, whereas a tap on A calls onSelectionChanged and then onClick, both with A's view.

Some edges deserve care. The lookup does not consider visibility, so a checked row that gets hidden still counts, and the property's comment should say so. selectedId is also View.NO_ID when the checked row has no id, so a caller that saves the value should test for View.NO_ID before handing it back to selectById, which could otherwise match a row without an id. I also assume that a row does not check itself before its click listener runs; if it did, the comparison would see no change unless a row before it was still checked, so that has to be checked in VerticalRadioButton. The comment on selectById needs the new callback added, as does the header comment.

A test should pin down that selectedId is View.NO_ID before any choice, and that selectById on an unchecked row notifies the SelectionListener once and the ClickListener never. Repeating the same selectById call should notify nobody. A tap on an unchecked row should produce the selection callback followed by the click, and a second tap on that row should produce the click alone. An unknown id should leave selectedId as it was and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out VerticalRadioButton children side by side and tracks which one is chosen. Each radio
  * child gets a click listener as it is added, and a tap unchecks every radio child, checks the
- * tapped one and passes it to the group's ClickListener.
+ * tapped one and passes it to the group's ClickListener. The SelectionListener is told whenever the
+ * checked row changes, whether by a tap or by selectById.
  */
 package com.evdatec.ui.widget
 
@@ -21,6 +22,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var clickListener: ClickListener? = null
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * Id of the checked row, even if that row is hidden. It is [View.NO_ID] if no row is checked
+     * or the checked row has no id.
+     */
+    val selectedId: Int
+        get() = findCheckedChild()?.id ?: View.NO_ID
 
     init {
         configureLayout()
@@ -30,10 +39,27 @@
         fun onClick(view: View)
     }
 
+    interface SelectionListener {
+        fun onSelectionChanged(view: View)
+    }
+
     private fun onChildClicked(view: View, viewClicked: View) {
+        select(view as VerticalRadioButton)
+        dispatchClick(view)
+    }
+
+    /** Checks only the given row and tells the SelectionListener unless it was checked already. */
+    private fun select(button: VerticalRadioButton) {
+        val previous = findCheckedChild()
         unselectAll()
-        setSelectedButtonToSelectedState(view as VerticalRadioButton)
-        dispatchClick(view)
+        setSelectedButtonToSelectedState(button)
+        if (button !== previous) {
+            selectionListener?.onSelectionChanged(button)
+        }
+    }
+
+    private fun findCheckedChild(): View? = children.firstOrNull {
+        it is VerticalRadioButton && it.isChecked
     }
 
     private fun configureLayout() {
@@ -99,16 +125,16 @@
     }
 
     /**
-     * Checks the matching row without calling the ClickListener; an unknown id or a non-radio
-     * child leaves the current selection as it is.
+     * Checks the matching row without calling the ClickListener; the SelectionListener is called
+     * if the row was not checked before. An unknown id or a non-radio child leaves the current
+     * selection as it is.
      */
     fun selectById(id: Int) {
         val childView = children.firstOrNull {
             it.id == id
         }
         if (childView is VerticalRadioButton) {
-            unselectAll()
-            setSelectedButtonToSelectedState(childView)
+            select(childView)
         }
     }
 
@@ -116,4 +142,8 @@
         clickListener = onClickListener
     }
 
+    fun setOnSelectionListener(onSelectionListener: SelectionListener) {
+        selectionListener = onSelectionListener
+    }
+
 }
